Passing an Alert between components packs and unpacks all of its text fields in full, even though many alerts leave most of them at their defaults of "" or "0". Each of those costs a native call and parcel space on the way out, then another native call and usually a fresh string on the way in, all for a value both sides already know. Make parcelling cheaper for sparsely filled alerts. Every alert must still come back equal to the one sent, including fields set to unusual values. The packed layout may change, since it only lives in transit.

Alert crosses component boundaries as a Parcelable, and its cost is the same however little it contains. writeToParcel calls writeString for every text property, and createFromParcel answers each one with readString()!!. Nothing in either direction notices that a value is simply the constructor default. The home activity puts a gateway-offline alert into an intent extra, and the alert fragment takes it out again. A configuration object also holds a list of alerts, so if that list is parcelled too, which is probable, the cost is multiplied by its length.

The text properties fall into two sets. The id and cpeId are what identify an alert, so they are almost always filled, and testing them for a default would gain next to nothing. The other fourteen, from alarmedObj to hwVersion, start as either "" or "0", and an alert built on the device or from a partial JSON body probably leaves many of them there. As I understand Parcel's layout, a string takes a four-byte length plus its UTF-16 characters and terminator padded to four bytes, so both "" and "0" take eight bytes. Fourteen untouched fields therefore spend 112 bytes and fourteen write calls to say nothing, and as many read calls on arrival.

I want to leave those values out and record which ones are present. A single int at the front of the record is enough, with one bit for each of the fourteen strings, numbered in constructor order. The writer compares each value with its default and either writes it and sets its bit, or writes nothing. The reader takes the int first and, for each position, either reads a string or supplies the literal default. Order remains the governing rule, as it already is here, and absent strings take up no room in the sequence.

The file already has a convention for optional values, a 0/1 int ahead of the payload, and I could repeat it for each string. That halves the space of a default value but still costs a native call per field in each direction, and it makes every filled field four bytes larger. Writing null in place of a default would be similar in cost and would blur a real null with an ordinary default. One shared mask costs four bytes in total and removes the calls entirely for skipped fields.

The mask has to precede the strings, but its value is only known after all of them have been compared. Working it out in a separate pass would mean listing the fourteen fields twice in the writer, which invites the two lists to drift apart. Instead I reserve an int, remember its position with dataPosition, write the fields while collecting bits, then go back, fill the slot and restore the end position. I do this straight after hwVersion, the last string the mask covers, so the action list and everything behind it are appended at the normal end of the parcel.

Take Alert(id = "A1", cpeId = "C1"). Today the parcel receives "A1", then fourteen default strings interleaved with the numbers, and "C1" at the end. With the mask, it receives 0, "A1", the numbers alone, and the same tail. Four bytes replace 112, and the fourteen matching reads disappear. The reader sees 0, hands the constructor "" or "0" for each of those positions, and the result is equal to the alert that was sent.

Now take the same alert with severityStr = "3" and hwVersion = "2.1". Those two own bits 1 and 13, so the mask is 2 plus 8192, or 8194. The writer emits "3" right after severity and "2.1" just before the action count, and the other twelve strings are skipped. The reader finds those two bits set and calls readString exactly twice inside that stretch, so it stays aligned with the numbers on either side. Today all fourteen are read to arrive at the same object.

The less obvious inputs are values that are a default for some other field. A severityStr of "" is not its own default, so it must be written as an empty string and come back as "" rather than "0". A title of "0" likewise has to be written. That is why each call names the default belonging to that field, instead of treating anything blank or zero-like as absent.

Gson can place a null in a property declared non-null when the JSON says so explicitly. Today such a null is written and the reader's !! fails on it. A null does not equal either default, so it is still written with its bit set, and the same !! still fails. I do not want a speed change to quietly turn bad data into a valid-looking alert.

An alert whose fourteen strings are all filled becomes slightly dearer: four more bytes, fourteen short comparisons and the two position moves. The comparisons are against strings of at most one character, so they end almost at once. I accept that, because a fully filled alert is dominated by its real text anyway.

The defaults now appear in the constructor, the writer and the reader. Correctness depends only on the writer and reader agreeing with each other; if the constructor default moved alone, alerts would still survive the trip, only with the new default written out each time. The class comment should say so, and the file header should describe the mask. The byte layout differs from today's, which is fine for data in transit, though it still has to be checked that nobody keeps marshalled alerts on disk across an app update.

A test should round-trip a default Alert(), one with every string distinct and non-default, and one with severityStr = "" and title = "0", comparing with equality each time. It should also write two different alerts back to back into one parcel, after some unrelated leading int, and read both. That catches a mask slot filled at the wrong position or an end position that is not restored. Finally, comparing dataSize for a sparse and a full alert pins down that default strings really are left out.

@@ -2,7 +2,9 @@
  * Alert holds one Wi-Fi alert, with Gson filling its fields by name and `alarmActions` mapped onto
  * `alertActionsList`. It is passed between Android components as a Parcelable. `writeToParcel`
  * flattens every field in constructor order, and `CREATOR.createFromParcel` reads them back in
- * that same order. Optional values are written behind a 0/1 presence flag, and the action list is
+ * that same order. Strings other than `id` and `cpeId` are left out while they hold their default,
+ * and a leading bit mask tells which of them follow. Optional objects are written behind a 0/1
+ * presence flag, and the action list is
  * written behind its element count. The companion also holds storage table and column names and a
  * factory for a locally built gateway-offline alert.
  */
@@ -15,7 +17,9 @@
 
 /**
  * Every property has a non-null default except the two optional action fields, so an instance
- * built with no arguments or a partial JSON body still has usable strings and zeros.
+ * built with no arguments or a partial JSON body still has usable strings and zeros. The string
+ * defaults are repeated in writeToParcel and createFromParcel; change them there as well, or the
+ * new default is parcelled in full.
  */
 data class Alert(
     var id: String = "",
@@ -76,35 +80,40 @@
                 cpeId = cpeId
             )
 
+        /** Reads the string that owns [bit], or gives [default] if the writer left it out. */
+        private fun Parcel.readText(mask: Int, bit: Int, default: String): String =
+            if ((mask and (1 shl bit)) == 0) default else readString()!!
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Alert> {
             override fun createFromParcel(parcel: Parcel): Alert {
+                val mask = parcel.readInt()
                 // The arguments are positional, so they must match both the constructor's
                 // parameter order and the write order in writeToParcel. Reordering a field in only
                 // one place makes every later read land on the wrong value.
                 return Alert(
                     parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readText(mask, 0, ""),
+                    parcel.readInt(),
+                    parcel.readText(mask, 1, "0"),
+                    parcel.readText(mask, 2, ""),
+                    parcel.readText(mask, 3, ""),
+                    parcel.readInt(),
+                    parcel.readText(mask, 4, "0"),
+                    parcel.readText(mask, 5, ""),
+                    parcel.readText(mask, 6, ""),
+                    parcel.readText(mask, 7, "0"),
                     parcel.readLong(),
-                    parcel.readString()!!,
+                    parcel.readText(mask, 8, "0"),
                     parcel.readLong(),
                     parcel.readInt(),
                     parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readText(mask, 9, "0"),
+                    parcel.readInt(),
+                    parcel.readText(mask, 10, ""),
+                    parcel.readText(mask, 11, ""),
+                    parcel.readText(mask, 12, ""),
+                    parcel.readText(mask, 13, ""),
                     mutableListOf<AlertAction>().apply {
                         // The count comes first; a count of 0 leaves the list empty and reads
                         // nothing more for it.
@@ -129,32 +138,42 @@
     }
 
     /**
-     * Write order here is the read order in createFromParcel, field for field.
+     * Write order here is the read order in createFromParcel, field for field. The bit numbers and
+     * defaults given to writeText must match the ones given to readText there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The mask comes first but is only known after the strings, so its slot is reserved here.
+        val maskPosition = dest.dataPosition()
+        dest.writeInt(0)
+        var mask = 0
         dest.writeString(id)
-        dest.writeString(alarmedObj)
+        mask = mask or dest.writeText(0, alarmedObj, "")
         dest.writeInt(severity)
-        dest.writeString(severityStr)
-        dest.writeString(title)
-        dest.writeString(description)
+        mask = mask or dest.writeText(1, severityStr, "0")
+        mask = mask or dest.writeText(2, title, "")
+        mask = mask or dest.writeText(3, description, "")
         dest.writeInt(category)
-        dest.writeString(categoryStr)
-        dest.writeString(reason)
-        dest.writeString(paramName)
-        dest.writeString(createTimeStr)
+        mask = mask or dest.writeText(4, categoryStr, "0")
+        mask = mask or dest.writeText(5, reason, "")
+        mask = mask or dest.writeText(6, paramName, "")
+        mask = mask or dest.writeText(7, createTimeStr, "0")
         dest.writeLong(createTime)
-        dest.writeString(lastTimeStr)
+        mask = mask or dest.writeText(8, lastTimeStr, "0")
         dest.writeLong(lastTime)
         dest.writeInt(count)
         // The Boolean travels as 1 or 0, and the reader treats any nonzero int as true.
         dest.writeInt(if (acked) 1 else 0)
-        dest.writeString(ackedTimeStr)
+        mask = mask or dest.writeText(9, ackedTimeStr, "0")
         dest.writeInt(ackedTime)
-        dest.writeString(ackByUsername)
-        dest.writeString(domain)
-        dest.writeString(vendorFullName)
-        dest.writeString(hwVersion)
+        mask = mask or dest.writeText(10, ackByUsername, "")
+        mask = mask or dest.writeText(11, domain, "")
+        mask = mask or dest.writeText(12, vendorFullName, "")
+        mask = mask or dest.writeText(13, hwVersion, "")
+        // Fill the reserved slot, then return to the end for the remaining fields.
+        val endPosition = dest.dataPosition()
+        dest.setDataPosition(maskPosition)
+        dest.writeInt(mask)
+        dest.setDataPosition(endPosition)
         // The size prefix tells the reader how many AlertAction records follow.
         dest.writeInt(alertActionsList.size)
         alertActionsList.forEach { it.writeToParcel(dest, flags) }
@@ -180,6 +199,13 @@
         dest.writeString(cpeId)
     }
 
+    /** Writes [value] and returns the mask for [bit], or skips it and returns 0 if it is [default]. */
+    private fun Parcel.writeText(bit: Int, value: String, default: String): Int {
+        if (value == default) return 0
+        writeString(value)
+        return 1 shl bit
+    }
+
     /**
      * Returning 0 declares that the parcel carries no file descriptors.
      */
